The deserialization constructor of PriceView checks its element bitmask with bare numbers: 15 appears twice for the required fields and 16 once for the express multiplier, each with its own masking expression and a comment that spells out the bits. This makes the field layout hard to read and easy to get out of step. The checks should read plainly while behaving exactly as they do today.

The constructor receives `seen`, a bitmask of the elements the decoder found. It checks the required part with `15 != (seen & 15)` and then passes a second literal `15` to `throwMissingFieldException` as the expected mask. Later it tests the optional multiplier with `(seen & 16) == 0` inside a five-line if/else that assigns either null or the decoded value. The numbers mean something only through the comments next to them. The same "are these bits present" test is written twice in two different styles, once as `15 != (…)` and once as `(…) == 0`. If the element order ever changes, three literals and two comments have to be kept consistent by hand.

I want to name the two masks once, as private constants next to the fields they describe, and write the presence test a single time as a small private static helper that returns whether every bit of a mask is set in `seen`. The required check then uses the helper with `REQUIRED_ELEMENTS_MASK`, and the missing-field exception receives the same constant. The multiplier assignment becomes one conditional expression driven by the same helper with `EXPRESS_MULTIPLIER_BIT`. I considered keeping the literals and only adding comments, but that still leaves two spellings of the same test. A broader rework of the class is not warranted. The serializer builds a five-element descriptor and calls this constructor positionally, so the signature and the bit meanings must stay exactly as they are.

Behaviour has to be identical. For a single bit, "all bits of 16 are set" is `(seen & 16) == 16`, which is the same as `(seen & 16) != 0`, the negation of today's `== 0` test, so the null/value choice does not change. For the required mask the helper computes `(seen & 15) == 15`, the exact negation of the current failure condition. The exception still receives `seen`, the mask value 15 and the serializer's descriptor, so its message is unchanged. The `throw null;` after it stays, because the compiler does not know that the call never returns.

Take `seen = 23`. Today `23 & 15` is 7, which differs from 15, so construction fails through `throwMissingFieldException(23, 15, …)`. With the helper, `hasAll(23, 15)` is false and the same call is made with the same arguments. Take `seen = 15`. Both versions pass the required check, `15 & 16` is 0, and `expressMultiplier` stays null even if a string was passed in. With `seen = 31` both versions keep the passed multiplier. The explanatory comments move to the constants, and the worked example stays beside the check, so no comment describes code that no longer exists.

A test should pin these three cases. `seen` values 23 and 7 must throw. `seen = 15` with a non-null multiplier argument must yield a null field. `seen = 31` must keep the argument. Those tests would catch any slip in the helper's comparison. Nothing outside the constructor changes: fields, equals, hashCode and toString are untouched, and the serializer keeps compiling against the same constructor.

@@ -14,6 +14,10 @@
 
 public final class PriceView {
     public static final PriceViewCompanion Companion = new PriceViewCompanion();
+    // Bits 1, 2, 4 and 8 stand for serviceUid, name, unit and effectivePriceMinor; all are required.
+    private static final int REQUIRED_ELEMENTS_MASK = 15;
+    // Bit 16 stands for the optional express multiplier.
+    private static final int EXPRESS_MULTIPLIER_BIT = 16;
     public final long effectivePriceMinor;
     public final String expressMultiplier;
     public final String name;
@@ -22,24 +26,24 @@
 
     // Deserialization constructor; the first four elements are required.
     public /* synthetic */ PriceView(int seen, long effectivePriceMinor, String serviceUid, String name, String unit, String expressMultiplier) {
-        // Bits 1, 2, 4 and 8 stand for serviceUid, name, unit and effectivePriceMinor. For
-        // example, seen = 23 (16+4+2+1) masks to 7, so the price is missing and construction
+        // For example, seen = 23 (16+4+2+1) masks to 7, so the price is missing and construction
         // fails.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, PriceViewSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen, REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, PriceViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serviceUid = serviceUid;
         this.name = name;
         this.unit = unit;
         this.effectivePriceMinor = effectivePriceMinor;
-        // Bit 16 is the express multiplier; when that bit is unset the field stays null instead of
-        // taking a default value.
-        if ((seen & 16) == 0) {
-            this.expressMultiplier = null;
-        } else {
-            this.expressMultiplier = expressMultiplier;
-        }
+        // When the express multiplier bit is unset the field stays null instead of taking a
+        // default value.
+        this.expressMultiplier = hasAll(seen, EXPRESS_MULTIPLIER_BIT) ? expressMultiplier : null;
+    }
+
+    // True when every bit of mask is set in seen.
+    private static boolean hasAll(int seen, int mask) {
+        return (seen & mask) == mask;
     }
 
     @Override
